The string-preference action can only write values. A caller that wants to clear a stored preference has no way to do it through this runnable. Passing null as the value is rejected by the null check, the failure is handed to the error handler, and the old value stays. A null value should remove the key instead, so a stale preference can be cleared on the same path that writes it.

For type 7, run() treats target as the preference key and argument as the value. It checks both with checkNotNullParameter. Unless the d flag is already set, it calls b() to set up the store, reads the SharedPreferences from e6.r_2.c, and ends with putString(key, value).apply(). The whole body sits inside a catch of Throwable that forwards any failure to w6.a_2.a. So a null argument never reaches the editor: the "$value" check throws, the throwable is reported, and nothing in the store changes. The action can write values but never clear one, so a caller that wants to forget a stored string has no route through this runnable.

The natural meaning of "no value" for a preference is "no entry", so a null argument should remove the key. I keep the null check on the key, because a null key is still a caller mistake and should keep going to w6.a_2.a as it does today. I drop the check on the value and branch on the editor instead: remove(key) for null, putString(key, value) otherwise, then one apply() on the same editor. That keeps the asynchronous single write described by the existing apply() comment. I considered a separate type number for removal, but that would mean a new case that repeats the store lookup, the initialisation order and the error handling. A null payload on the existing type is the smaller and clearer contract. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Nothing changes for non-null values. For key "unit" and value "mmol", the present code writes "unit" → "mmol" with putString and apply, and the new code takes the else branch and does exactly the same. For key "unit" and value null, the present code throws from checkNotNullParameter, the error goes to w6.a_2.a, and any stored "unit" entry survives. The new code takes the null branch, calls remove("unit") and applies, so the entry disappears and w6.a_2.a is not called. If the store class is blocked by w6.a_2.b, both writes and removals are skipped exactly as before, since that guard wraps the whole body. A null key still fails at the first check and is still caught.

The ordering stays as it is. b() still runs before c is read while d is false, and a null preferences field still goes through throwUninitializedPropertyAccessException. The class header comment lists "writing a string preference" as one of the actions, so I extend it to say a null value removes the entry instead.

A test should post type 7 with a key that already holds a value and a null argument, then assert the key is absent afterwards and that the error handler was not invoked. A second case should confirm that a non-null value is still stored unchanged. A third should confirm that a null key still ends up at w6.a_2.a rather than touching the store.

@@ -3,9 +3,9 @@
  * casts target and argument to the types that branch expects, then performs a single action. The
  * actions are releasing a Surface with its SurfaceTexture, forwarding a camera disconnect,
  * reacting to a camera state change for a preview stream observer, completing a foreground-info
- * future, positioning an hour wheel, writing a string preference, or completing a
- * TaskCompletionSource. If type and objects do not match, the casts throw ClassCastException when
- * run() executes, not at construction.
+ * future, positioning an hour wheel, writing a string preference (or removing it when the value is
+ * null), or completing a TaskCompletionSource. If type and objects do not match, the casts throw
+ * ClassCastException when run() executes, not at construction.
  */
 package app.camera;
 
@@ -164,7 +164,8 @@
                 if (!w6.a_2.b(e6.r_2.class)) {
                     try {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "$key");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "$value");
+                        // A null value is accepted on purpose: it removes the key instead of
+                        // writing it, so callers can clear a stored preference the same way.
                         // b() runs first while the d flag is still false, before the preferences
                         // field c is read.
                         if (!e6.r_2.d.get()) {
@@ -175,9 +176,15 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
                         }
-                        // apply() queues the write asynchronously and does not report failure to
-                        // the caller.
-                        preferences.edit().putString(key, value).apply();
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (value == null) {
+                            editor.remove(key);
+                        } else {
+                            editor.putString(key, value);
+                        }
+                        // apply() queues the write or removal asynchronously and does not report
+                        // failure to the caller.
+                        editor.apply();
                     } catch (Throwable error) {
                         // Any Throwable is passed to w6.a_2.a instead of escaping run().
                         w6.a_2.a(e6.r_2.class, error);
